EnumArgInvoker accepts any index. One that belongs to no value group still builds a working function, and invoking it hands the callback null, exactly as the deliberate null indexes 11 and 16 do. A mistyped index therefore looks like an intentional "no value". An unknown index should be rejected as soon as the object is created, with a message naming it. Indexes 0 to 28 must keep sending what they send today.

The constructor stores whatever int it is given, and nothing looks at it until invoke reaches the switch. The comment above the switch lists the groups, ending with 21 to 28 for BudgetTab, and then says that 11, 16 and any other index send null. The default branch does just that. So null has two meanings here: the value that 11 and 16 are meant to send, and the result of an index nobody defined. The callback cannot tell them apart. It probably treats null as a cleared selection, or fails on it far from the line that chose the wrong number.

Take index 29. Today the object is built without complaint, invoke falls into default, the callback receives null, and the caller gets Unit.INSTANCE back as if all were well. With the check in place, construction throws IllegalArgumentException with the text "Unknown case index 29, expected 0 to 28", and -1 is refused in the same way. Index 28 still passes and still sends BudgetTab.INCOMES. TextActionLambda builds its two functions with 15 and 14, both inside the range, so they get the same Boolean values as before.

I could throw only from the default branch, since the switch already knows which indexes it handles. But invoke runs when the function is finally called, probably on a tap, and by then the stack trace no longer points at the code that picked the index. The index is final and known at construction, so that is where the mistake should surface. A range test is enough because the groups together with 11 and 16 cover 0 to 28 without a gap.

The price is a limit that has to move when a case is added at the end. If someone adds a case and forgets the limit, the new index is refused at construction, which is loud and easy to trace. If the limit goes up without a case, the switch would quietly send null again, so default should throw IllegalStateException instead of calling the callback. The comment about other indexes sending null also stops being true and has to say that they never reach the switch.

This is a visible change for anyone who builds the object with an index outside the range and counts on null. Such code should use 11 or 16, and the remaining construction sites still have to be checked for it before this ships. Tests should pin both edges: 0 sends HubTab.PLAN and 28 sends BudgetTab.INCOMES, while -1 and 29 throw at construction. They should also confirm that 11 and 16 still deliver null exactly once, since those are the indexes most easily confused with the ones being refused.

@@ -20,7 +20,23 @@
      */
     public final Function1 callback;
 
+    /**
+     * Highest index that invoke has a case for. The cases run from 0 up to this one without gaps,
+     * so it has to go up whenever a case is added at the end.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Binds the callback to the value that belongs to caseIndex. An index without a value is
+     * refused here, where the wrong number was chosen, and not later when the function is invoked.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX
+     */
     public EnumArgInvoker(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -29,7 +45,8 @@
     public final Object invoke() {
         // Indexes are grouped by value type: 0 to 10 send HubTab constants, 12 and 13 send
         // LedgerScope, 14 and 15 send Boolean, 17 to 20 send Integer, and 21 to 28 send BudgetTab.
-        // Indexes 11 and 16, and any other index, send null.
+        // Indexes 11 and 16 send null on purpose. Any other index is refused by the constructor
+        // and never gets here.
         switch (this.caseIndex) {
             case 0:
                 this.callback.invoke(HubTab.PLAN);
@@ -125,8 +142,9 @@
                 this.callback.invoke(BudgetTab.INCOMES);
                 break;
             default:
-                this.callback.invoke((Object) null);
-                break;
+                // Reached only if LAST_CASE_INDEX went up without a matching case. Sending null
+                // would make that look like index 11 or 16.
+                throw new IllegalStateException("No value for case index " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
